The courier date picker always lets the user pick from the earliest allowed day up to 30 days later. Nothing lets a screen ask for a shorter or longer booking horizon, for example a one-week window for an express service. Callers should be able to choose how many days ahead can be picked. Existing callers must keep today's 30-day window, and a negative length should be refused.

Today the window is fixed inside onCreateDialog. After the earliest selectable day is worked out, pushed to tomorrow after 19:45 and reset to the start of that day, the code calls now.add(Calendar.DAY_OF_MONTH, 30). It then sets the time fields to their maxima, so the maximum is the last millisecond of the day 30 days after the minimum. The only thing a caller passes in is the current date string, which newInstance stores under "date". Any screen that needs a different horizon would have to copy the whole dialog.

The fragment already carries its input in its arguments Bundle. That is the right home for the window length too, because arguments survive recreation of the dialog fragment. I add a two-argument newInstance that also stores an int under "daysAhead". The existing one-argument newInstance delegates to it with a public constant of 30, so the courier screen's current call, newInstance(text), keeps its exact behaviour. A setter on the fragment instance would be the obvious alternative, but the value would be lost when the system recreates the fragment. Hard-coding a second constant would not let callers choose anything.

In onCreateDialog the only change is the amount added to the minimum day. It becomes arguments.getInt("daysAhead", DEFAULT_DAYS_AHEAD). The default also covers argument bundles that never had the key. The comment describing the maximum mentions 30 days and becomes false, so I reword it, along with the header comment that promises a 30-day window.

Edge cases. Zero is meaningful: the minimum is 00:00:00.000 and the maximum is 23:59:59.999 of the same day, so exactly one day can be picked. A negative value would put the maximum before the minimum, which DatePicker handles badly. I therefore reject it in newInstance with an IllegalArgumentException. That way the mistake surfaces at the call site and not later, when the dialog is shown. Large values just extend the window, because Calendar.add rolls months and years correctly. The preselected date parsed from "date" is untouched, and the picker clamps it into whatever window results, as it does today.

Two examples. At 20:00 on 10 March the minimum day is 11 March under both the present and the new code. With the one-argument factory the maximum stays 10 April 23:59:59.999, because March has 31 days. With newInstance(date, 7) it becomes 18 March 23:59:59.999. At 12:00 on 10 March with 14 days, the minimum is 10 March and the maximum is 24 March. A test should pin down three things. The one-argument factory still yields a 30-day maximum. A custom length moves only the maximum and not the minimum. A negative length throws.

@@ -1,7 +1,8 @@
 /*
  * Date-picker dialog for the courier screen that exchanges dates as dd-MM-yyyy strings:
- * newInstance stores the current value in the arguments, onCreateDialog parses it to preselect a
- * day and limits the choice to a 30-day window, and onDateSet formats the pick and hands it to the
+ * newInstance stores the current value (and optionally the length of the window) in the arguments,
+ * onCreateDialog parses it to preselect a day and limits the choice to that window, 30 days unless
+ * the caller asks for another length, and onDateSet formats the pick and hands it to the
  * FragmentCourier with id fragment_courier.
  */
 package pl.renririo.cyvarix.modules.courier;
@@ -18,10 +19,22 @@
 
 public class FragmentDatePicker extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
+  // number of days after the earliest selectable day that can still be picked by default
+  public static final int DEFAULT_DAYS_AHEAD = 30;
+
   public static FragmentDatePicker newInstance(String currentdDate){
+    return newInstance(currentdDate, DEFAULT_DAYS_AHEAD);
+  }
+
+  public static FragmentDatePicker newInstance(String currentdDate, int daysAhead){
+    // 0 leaves only the earliest selectable day; a negative window would end before it starts
+    if (daysAhead < 0) {
+      throw new IllegalArgumentException("daysAhead must not be negative: " + daysAhead);
+    }
     FragmentDatePicker picker = new FragmentDatePicker();
     Bundle bundle = new Bundle();
     bundle.putString("date", currentdDate);
+    bundle.putInt("daysAhead", daysAhead);
     picker.setArguments(bundle);
     return picker;
   }
@@ -62,9 +75,9 @@
 
     datePicker.setMinDate(now.getTimeInMillis());
 
-    // The maximum becomes the last millisecond (23:59:59.999) of the day 30 days after the minimum
-    // day.
-    now.add(Calendar.DAY_OF_MONTH, 30);
+    // The maximum becomes the last millisecond (23:59:59.999) of the day daysAhead days after the
+    // minimum day; arguments without a window length keep the default of 30 days.
+    now.add(Calendar.DAY_OF_MONTH, arguments.getInt("daysAhead", DEFAULT_DAYS_AHEAD));
 
     now.set(Calendar.HOUR_OF_DAY, now.getMaximum(Calendar.HOUR_OF_DAY));
     now.set(Calendar.MINUTE, now.getMaximum(Calendar.MINUTE));
